Every caller that wants speech in the user's language has to choose a voice constant by hand. Comparing the platform locale with a voice's language tag fails for Arabic and Chinese, whose tags use three-letter codes. Callers should be able to pass a locale and get the best matching voice: the exact region if there is one, otherwise the same language, otherwise US English.

A voice is only its index, and the constants are the only named way to get one. There is no route from a Locale to a constant, so a caller with the user's locale has to write its own mapping. The obvious shortcut, comparing the locale's tag with getLanguageTag, breaks on the irregular tags: index 0 returns the bare arb, and the comment there says index 4 gives cmn-CN rather than zh-CN. An Egyptian Arabic locale has the tag ar-EG, which can never equal arb, and zh-CN misses the Chinese voice in the same way.

I want the lookup in this class, because this is where the irregular tags are chosen. A static forLocale takes a java.util.Locale, turns ar into arb, zh into cmn and no into nb, and then compares with each voice's own tag. Changing the tags to two-letter forms would make matching simpler, but the speech service probably expects them as they stand, so they stay. A second switch from language to constant would also work, but it would repeat knowledge the tags already hold; reading the tags means only the three aliases are written down.

An exact language and region match returns at once. Otherwise the last voice with the same language wins, and ENGLISH_US is the starting value for languages with no voice. "Last" matters for English, the one language with two voices: ENGLISH_US is declared after ENGLISH_GB, so en-AU or plain en gets the US voice, while en-GB still gets the British one. I compare the whole language subtag rather than a prefix, since Locale.ROOT has an empty language and every tag starts with an empty string; a prefix test would accept every voice.

With new Locale("ar", "EG"), the language becomes arb, the combined tag arb-EG matches nothing exactly, and the subtag comparison picks ARABIC. With zh-TW the combined tag is cmn-TW and the result is CHINESE_CN. A European Portuguese locale gets PORTUGUESE_BR, which is the right language with another accent and still better than English. Nynorsk, nn, is not treated as nb and falls back to US English; I leave that alone because it is a separate written standard. A null locale fails with a NullPointerException, which seems fair for a required argument.

The lookup needs a list of the constants, so a new voice now has one more place to be entered, and the comment above the constants has to say so. The list must come after the constants, since static fields initialise in textual order. Tests should pin ar-EG, zh-CN, no-NO, en-GB, en-AU, pt-PT, an unsupported language and Locale.ROOT, and check that each constant is returned for a locale built from its own tag.

@@ -8,6 +8,8 @@
 package app.tts;
 
 import emoji.AuthUtils;
+
+import java.util.Locale;
 
 public final class PollyVoice extends AuthUtils {
     /**
@@ -22,7 +24,8 @@
 
     /**
      * Indices run 0 to 19 in declaration order. A new constant needs a matching case in both
-     * getLanguageTag and getVoiceName, or it silently receives the en-US defaults.
+     * getLanguageTag and getVoiceName, or it silently receives the en-US defaults. It also needs
+     * an entry in ALL, or forLocale never returns it.
      */
     public static final PollyVoice ARABIC = new PollyVoice(0);
     public static final PollyVoice PORTUGUESE_BR = new PollyVoice(1);
@@ -45,10 +48,51 @@
     public static final PollyVoice TURKISH = new PollyVoice(18);
     public static final PollyVoice ENGLISH_US = new PollyVoice(19);
 
+    /** Every constant once, in declaration order. forLocale relies on ENGLISH_US being last. */
+    private static final PollyVoice[] ALL = {
+        ARABIC, PORTUGUESE_BR, ENGLISH_GB, SPANISH_ES, CHINESE_CN, DANISH, DUTCH,
+        FRENCH, GERMAN, ICELANDIC, ITALIAN, JAPANESE, KOREAN, NORWEGIAN,
+        POLISH, ROMANIAN, RUSSIAN, SWEDISH, TURKISH, ENGLISH_US
+    };
+
+    /**
+     * Returns the voice for the locale's language and region, else a voice for its language, else
+     * ENGLISH_US.
+     */
+    public static PollyVoice forLocale(Locale locale) {
+        String language = locale.getLanguage();
+        // Locales use these codes where the voice tags use a more specific one.
+        switch (language) {
+            case "ar":
+                language = "arb";
+                break;
+            case "zh":
+                language = "cmn";
+                break;
+            case "no":
+                language = "nb";
+                break;
+        }
+        String tag = language + "-" + locale.getCountry();
+        PollyVoice match = ENGLISH_US;
+        for (PollyVoice voice : ALL) {
+            String voiceTag = voice.getLanguageTag();
+            if (voiceTag.equals(tag)) {
+                return voice;
+            }
+            // The last voice of a language wins, so English without an exact region is en-US.
+            if (voiceTag.split("-")[0].equals(language)) {
+                match = voice;
+            }
+        }
+        return match;
+    }
+
     @Override
     public final String getLanguageTag() {
         // Most tags use language-region form, but index 0 returns the bare arb and index 4 returns
         // cmn-CN rather than zh-CN, so callers cannot assume a two-letter language subtag.
+        // forLocale translates the locale codes that differ.
         switch (index) {
             case 0:
                 return "arb"; // ARABIC
